Keynote personnel whose picture address contains a literal percent sign end up with a malformed image request. An address ending in "50% crop.jpg" is requested with a bare percent sign in front of the escaped space, which is not a valid escape, so the cell probably stays without a picture even though the file exists. A percent sign that does not begin a valid escape should be sent escaped, so that such pictures can load. Addresses that already arrive escaped, such as "john%20doe.jpg", must be requested exactly as they are today, as must addresses without any percent sign.

The picture address of a keynote person goes through two steps before it reaches the image view. It is trimmed and its spaces are replaced with "%20", and then the result goes through Uri.encode with a set of characters that are to be left alone. That set includes '%', and the comment beside it explains why: without it, the "%20" produced a moment earlier would turn into "%2520". The same setting also protects addresses that come from the data already escaped.

The trouble is that allowing '%' is all or nothing. Uri.encode does not look at what follows the sign, so a percent that is simply part of a file name passes through just as a real escape does. Nothing earlier in the chain deals with it either, because the only replacement made is for spaces. The address that comes out can therefore contain a '%' that is not followed by two hexadecimal digits, and that is not a well-formed URL. A server is entitled to reject it or to look for some other name, and the user would most likely see an empty cell.

Take "50% crop.jpg" as the last part of the address. Under the present lines the space becomes "%20", giving "50%%20crop.jpg", and the encoding step leaves both percent signs alone, so that is what gets requested. The first '%' is followed by "%2", which is no escape. What should go out is "50%25%20crop.jpg", which a server decodes back to the real name. With the new lines the first percent is turned into "%25" because a space and a 'c' follow it, and Uri.encode then turns the space into "%20", which gives exactly that.

The opposite case matters as much. For "john%20doe.jpg" the present code has no spaces to replace and keeps the percent, so the address goes out unchanged. Under the new lines the '%' is followed by '2' and '0', the pattern does not match, and '%' is still in the allowed set, so the result is again "john%20doe.jpg". A plain "john doe.jpg" gives "john%20doe.jpg" both before and after.

The tempting shortcut is to drop '%' from the allowed characters and let Uri.encode escape every one. That would fix the literal percent but break every address that arrives escaped, since "%20" would be requested as "%2520". Decoding the address first and encoding it again is no better: decoding has to cope with the very malformed sequences at issue here, and it would also turn an escaped '#' or '?' into a bare one, which the allowed set then leaves bare, changing the meaning of the address. Deciding per percent sign, by looking at the two characters after it, avoids both problems.

I express that decision as a precompiled pattern with a negative lookahead, held in a static constant because getView runs for every cell that is bound and compiling it each time would be waste. The lookahead consumes nothing, so neighbouring signs are judged independently: in "%%20" the first is stray and the second is a real escape. It also handles the end of the string without any index arithmetic. A name ending in "100%" becomes "100%25", and a truncated "%4" at the end becomes "%254". The replacement text "%25" contains neither a dollar sign nor a backslash, so replaceAll takes it literally.

With this in place the separate replacement of spaces has no purpose. Uri.encode already writes a space as "%20", since a space is not in the allowed set, and the stray-percent step runs before it, on the raw text. That order is also the safer one, because the check sees what the data really contains and not a string into which escapes have already been inserted. The allowed characters themselves stay the same, so '#', '&', '?' and the others are treated as before.

One ambiguity remains, and I accept it. A literal percent that happens to be followed by two hexadecimal digits, as in "50%de.jpg", looks exactly like an escape and will be kept as one. The address alone cannot settle which was meant, and keeping it is what happens today, so nothing gets worse there. Treating all percent signs as literal as soon as one stray is found would be a guess that could damage a valid escape elsewhere in the same address.

I put the two steps into a small static method next to the ViewHolder class, so that getView only trims, checks for an empty address and hands over the result. The clearing call with a null address stays ahead of it, so a recycled row still drops its former picture first, and an address that is blank after trimming still requests nothing. The constructor that EventDetailsActivity calls with the application context and its personnel list is not affected.

A test should pin down the method directly, which is why I leave it package-visible. It needs a real Uri implementation, so it probably has to run on a device or against a simulated Android runtime. The useful inputs are the literal percent before a space, a percent at the very end, an address that is already escaped, one mixing both kinds such as "50%%20crop.jpg", and a plain name with a space. The already escaped one is the most important, because it guards against somebody later simplifying the rule into escaping everything.

@@ -4,6 +4,8 @@
  * constructor keeps the list and takes the shared image loader from AppController. getView
  * inflates a cell only when none is offered for reuse, caches its text and image views in a
  * ViewHolder stored as the row's tag, and on later calls fills those cached views again.
+ * Picture addresses may arrive raw or already escaped. They are percent-encoded before the
+ * request, keeping the escapes they already contain.
  */
 package com.app.daldenix.nvolv.App.Activities.EventDetail;
 
@@ -24,8 +26,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class EventDetailPersonnelGridViewAdapter extends ArrayAdapter<AppconfigEventsKeynotePersonal>{
+	/**
+	 * Matches a '%' that does not start a valid escape, which is one not followed by two
+	 * hexadecimal digits.
+	 */
+	private static final Pattern STRAY_PERCENT = Pattern.compile("%(?![0-9A-Fa-f]{2})");
+	/**
+	 * Characters left as they are in a picture address, besides letters and digits. '%' is one
+	 * of them so that existing escapes survive, which is why stray ones are escaped beforehand.
+	 */
+	private static final String URL_ALLOWED_CHARS = "@#&=*+-_.,:!?()/~'%";
+
 	Context context;
 	/**
 	 * The constructor replaces this with the caller's list, the same one handed to super, so
@@ -72,12 +86,11 @@
         // shows no picture.
         holder.imageItem.setImageUrl(null, image_loader);
         if(item.getPicture() != null && !item.getPicture().equals("") && item.getPicture().getUrlMedium() != null) {
-            // Spaces are escaped after trimming, so " john doe.jpg " becomes "john%20doe.jpg".
-            String url_personnel = item.getPicture().getUrlMedium().trim().replace(" ", "%20");
+            // Only the surrounding blanks are dropped here. Inner spaces are escaped together
+            // with the rest, so " john doe.jpg " becomes "john%20doe.jpg".
+            String url_personnel = item.getPicture().getUrlMedium().trim();
             if (url_personnel != null && !url_personnel.equalsIgnoreCase("")) {
-                // '%' is in the allowed set, so the %20 from the previous step is left as it is
-                // rather than becoming %2520. Characters outside the set are percent-encoded.
-                url_personnel = Uri.encode(url_personnel, "@#&=*+-_.,:!?()/~'%");
+                url_personnel = encodePictureUrl(url_personnel);
                 holder.imageItem.setImageUrl(url_personnel, image_loader);
             }
         }
@@ -85,6 +98,18 @@
 	}
 	 
 	 
+	/**
+	 * Percent-encodes a picture address that may already contain escapes. A '%' followed by two
+	 * hexadecimal digits is taken as an escape and kept, so "john%20doe.jpg" is unchanged. Any
+	 * other '%' is a literal character, so "50% crop.jpg" becomes "50%25%20crop.jpg".
+	 */
+	static String encodePictureUrl(String url) {
+	    // Stray signs go first, while the text still holds only the escapes it arrived with.
+	    String escaped = STRAY_PERCENT.matcher(url).replaceAll("%25");
+	    // Spaces and all other characters outside the allowed set are encoded here.
+	    return Uri.encode(escaped, URL_ALLOWED_CHARS);
+	}
+
 	static class ViewHolder {
 	    TextView txtTitle;
 	    NetworkImageView imageItem;
